A trigger rule keeps its whole params map, but only featureType and needCartData come out typed. Any other param means taking the raw map, checking it for null and reading the value by hand. That is awkward, and it is easy to get wrong because the map is often absent.

Rule consumers should be able to ask for a single param by key, as a string, a boolean with a fallback, or a nested map. They should also be able to ask whether a key is present. Each lookup should give a sensible answer when there is no params map at all.

Today `TriggerRule.parse` reads the "trigger" section and stores its "params" entry whole in `params`. Two values are pulled out of it: "featureType" is read through `JsonUtils.getString` with an empty-string fallback, and "needCartData" is read through `MapValueReader.readBoolean`. Everything else in params is reachable only through `getParams()`, which returns a nullable `Map<?, ?>`. A caller that wants, say, a scene name or a nested config has to null-check the map, fetch the entry and work out its type on its own. They also have to choose between the JSON helpers and a plain cast.

The real cause is that params is documented as possibly null in two separate cases: "trigger" is absent, or "params" is absent. On top of that, a later parse whose trigger lacks params sets `params` back to null, because the assignment is unconditional. So every hand-written lookup needs the same guard. Callers build a rule as `TriggerRule().parse(feedbackMap)` and keep it in a nullable `feedback` field. Any code that reads a param from it today sits behind two nullable hops, the rule and its params.

What I want is a small set of read-only accessors on the rule itself, each keyed by a string. `hasParam(key)` says whether the key is present in params. `getParamString(key)` returns whatever `JsonUtils.getString` gives for that key, or null when there is no params map. `getParamBoolean(key, defaultValue)` uses the same `MapValueReader.readBoolean` conversion that needCartData already uses, and falls back when the map or the value is missing. `getParamMap(key)` goes through `JsonUtils.getMap` for nested objects. Every one of them reads the current `params` field. None of them caches anything, so they always agree with `getParams()` when `$ipChange` is null.

I am reusing `JsonUtils` and `MapValueReader` rather than casting entries myself. Those are exactly the helpers `parse` already trusts for this data, so a param read through an accessor is converted the same way featureType and needCartData are. A boolean that arrives as a string or a number is then handled however `readBoolean` handles it today. I am not going to guess at that behaviour in a second implementation.

I also considered a different shape: pulling more named params into their own fields, the way featureType and needCartData are handled. That would only work for keys known in advance. It would also copy the awkward state the existing comment describes, where the copied fields outlive a cleared params map. Keyed accessors over the live map avoid that, because they follow `params` exactly.

The boolean accessor takes an explicit default instead of returning `readBoolean(null)`. When a value is missing, the caller usually knows better than the rule what "missing" should mean. That is also why it checks for a null value rather than only for a missing key: a key present with a null value is treated like an absent one. `hasParam` deliberately uses `containsKey`, so a caller who needs to tell "present but null" apart from "absent" still can. I am not adding a two-argument string overload. A caller who wants a fallback can apply it to the nullable result, as `parse` itself does.

`parse` itself changes very little. The featureType read now goes through `getParamString("featureType")`. Inside that branch `this.params` has just been set to the non-null `paramsMap`, so the result is identical to the current `JsonUtils.getString(paramsMap, "featureType")`, and the empty-string fallback stays in place. The needCartData read stays on `MapValueReader.readBoolean(paramsMap.get("needCartData"))` as it is. Routing it through the new boolean accessor would need a default, and I do not want to alter what a null value produces there.

Take params `{"featureType": "cart", "needCartData": true, "scene": "home", "extra": {"k": 1}}`. Under the present lines, `getFeatureType()` is "cart" and `getNeedCartData()` is true. To read "scene", a caller must call `getParams()`, check for null and read the entry. Under the new lines, `getParamString("scene")` gives whatever `JsonUtils.getString` returns for that entry, probably "home". `getParamMap("extra")` gives the nested map, `hasParam("extra")` is true, and `getParamBoolean("missing", true)` returns true. featureType and needCartData come out exactly as before.

Now take a second parse on that same rule, with `{"trigger": {"type": "x"}}`. In both versions `type` becomes "x" and `params` becomes null, while featureType stays "cart" and needCartData stays true. After it, under the new lines, `hasParam("scene")` is false, `getParamString("scene")` is null, `getParamMap("extra")` is null and `getParamBoolean("scene", false)` is false. The accessors follow the cleared map, not the stale copied fields. I am updating the parse comment to say so, and the comments on the class and on the params field now mention the accessors, so those comments stay true.

The edge cases are these. A rule that was never parsed, or was parsed with a null map, has null params, so every accessor falls back. A params value of the wrong type is left to the JSON helpers, which probably return null for it. A null key is not something I guard against; the keys are annotated not-null, as callers would pass literals. Nothing existing changes for callers: `getParams()`, the getters, the fields and the result of `parse` keep their current values and order of evaluation.

Tests should pin down the following. Each accessor falls back on a fresh rule. Each reads the right entry after a parse with params. After a second parse whose trigger lacks params, the accessors fall back while featureType and needCartData keep their old values. `hasParam` is true for a key whose value is null, and in that same case `getParamBoolean` returns the supplied default. A test should also confirm that `getFeatureType()` still gives the empty string when params lacks "featureType".

@@ -2,7 +2,9 @@
  * Model of a trigger rule parsed from a map with two optional parts. A "trigger" map gives the
  * type and params, and a "triggerStrategy" map becomes a TriggerStrategy. Within params,
  * "featureType" and "needCartData" are copied into their own fields, while the whole params map is
- * also kept as it is. parse() mutates and returns this object; a null map changes nothing.
+ * also kept as it is, and single entries of it can be read through keyed param accessors that
+ * fall back safely when there is no params map. parse() mutates and returns this object; a null
+ * map changes nothing.
  */
 package hema.location;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the raw params map from the trigger section; it stays null when "trigger" or its
-     * "params" entry is absent.
+     * "params" entry is absent. The keyed param accessors read this map as it currently is and fall
+     * back when it is null.
      */
     @Nullable
     private Map<?, ?> params;
@@ -58,6 +61,47 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.params : (Map) ipChange.ipc$dispatch("913cde0", new Object[]{this});
     }
 
+    /**
+     * Returns whether params holds an entry for the given key, even one whose value is null.
+     */
+    public final boolean hasParam(@NotNull String key) {
+        Map<?, ?> paramsMap = this.params;
+        return paramsMap != null && paramsMap.containsKey(key);
+    }
+
+    /**
+     * Reads a string entry from params, or returns null when params is absent or JsonUtils yields
+     * no string for the key.
+     */
+    @Nullable
+    public final String getParamString(@NotNull String key) {
+        Map<?, ?> paramsMap = this.params;
+        return paramsMap != null ? JsonUtils.getString(paramsMap, key) : null;
+    }
+
+    /**
+     * Reads a boolean entry from params the same way needCartData is read, returning defaultValue
+     * when params is absent or the entry is missing or null.
+     */
+    public final boolean getParamBoolean(@NotNull String key, boolean defaultValue) {
+        Map<?, ?> paramsMap = this.params;
+        if (paramsMap == null) {
+            return defaultValue;
+        }
+        Object value = paramsMap.get(key);
+        return value != null ? MapValueReader.readBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Reads a nested map entry from params, or returns null when params is absent or the entry is
+     * not a map.
+     */
+    @Nullable
+    public final Map<?, ?> getParamMap(@NotNull String key) {
+        Map<?, ?> paramsMap = this.params;
+        return paramsMap != null ? JsonUtils.getMap(paramsMap, key) : null;
+    }
+
     @Nullable
     public final TriggerStrategy getStrategy() {
         IpChange ipChange = $ipChange;
@@ -83,12 +127,12 @@
             }
             this.type = type;
             // Assigned even when getMap returns null. A later parse whose trigger lacks params
-            // therefore clears the earlier params, while featureType and needCartData keep their
-            // previous values.
+            // therefore clears the earlier params, so the keyed param accessors fall back to their
+            // defaults, while featureType and needCartData keep their previous values.
             this.params = JsonUtils.getMap(triggerMap, "params");
             Map<?, ?> paramsMap = this.params;
             if (paramsMap != null) {
-                String featureTypeValue = JsonUtils.getString(paramsMap, "featureType");
+                String featureTypeValue = getParamString("featureType");
                 this.featureType = featureTypeValue != null ? featureTypeValue : "";
                 this.needCartData = MapValueReader.readBoolean(paramsMap.get("needCartData"));
             }
